On the material detail screen, the like, follow and collect actions can inflate counts and send pointless requests. After a successful like, tapping the like area again posts another like and adds one more to the shown count. Follow and collect show no progress while their request runs, so a quick second tap repeats it, and two collect replies can move the counter by two. The author also sees a follow button on their own material. Each tap should count once, a like that is already shown should not be sent again, and the author should not be offered a follow of themselves.

Like, follow and collect share one pattern. Each posts to its endpoint and, on success, changes local state in place and redraws: `saveUpprot` adds one to `materialDetail.suport` and sets `supported`, `saveAttention` stores the server's answer on the button and in its tag, and `saveCollect` sets `data.collected` from the reply and moves `data.collect` by one. None of them checks whether the same action is already running or already done. So the counts on screen depend on how often the user taps, not on the real state.

The like has the clearest fault. `saveUpprot` does not read `materialDetail.supported` before posting. Suppose the loaded detail has `suport` 4 and `supported` false. The first tap succeeds and the label becomes "赞 • 5" in dark orange. A second tap posts again, and on success `suport += 1` runs again, so the label reads "赞 • 6" even though one person liked it once. The request shows `showProgressDialog("", false)` while it waits, and that probably blocks a second tap during the request already. The repeat after a success is not blocked by anything.

Collect has no dialog at all, so the problem there is a tap made while the first request is still open. `saveCollect` picks the request type from `data.collected`, and that flag only changes when the reply comes back. Take an entry with `collect` 3 and `collected` false. Two quick taps both send type "0". If both replies read true, the success code runs twice, and the counter goes 3, then 4, then 5, while the server holds one collect. Follow has the same timing weakness. The tag that decides whether "type" is "1" only changes in the success callback, so a second tap before the reply sends the same request a second time.

The own-material case comes from the author header. The avatar click already compares `materialDetail.user_id` with `MessageNotifyTool.getUid()` to choose between the own-profile screen and another user's screen. The follow button ignores that comparison: it is filled from `EXPMyMaterialInfo` and stays visible for everyone. An author who taps it posts a follow of themselves under `att_id`.

For the like, I check the loaded state before posting. When `materialDetail` is loaded and `supported` is true, the tap shows a short message, "已经赞过了", and sends nothing. I considered turning the like into a toggle that can also unlike. But the like endpoint only receives "id", and I do not want to invent a new parameter that the server may not understand. Refusing a repeat keeps the request exactly as it is today.

I also add an in-flight flag, `isSupportPosting`. The progress dialog probably covers the waiting period already, so this flag is mostly a backstop. It costs two lines and does not depend on how the dialog behaves. The flag is cleared in both `success` and `error`. A failed like can then be tried again, as it can today.

Follow gets the same in-flight flag, `isAttentionPosting`, set just before `postData` and cleared in both callbacks. I keep the flag as a field rather than disabling the button, because `attention_btn` is styled through its selected state. Touching its enabled state could change how it looks, depending on a drawable I have not checked.

Collect needs a guard per entry, because the grid holds several attachments and a request on one should not block a tap on another. I keep a `Set<String>` of pending ids. The key is `"" + data.id`, the same text that goes into the post, so I do not have to depend on the type of `id`. `Set.add` returns false when the key is already there, so the guard is one test. The key is removed in both callbacks.

For the own-material case I add a small private `isOwnMaterial()`. It does the same comparison the avatar click does, plus a null check on `user_id`. It is used in two places. `saveAttention` returns early for the user's own material, next to the existing `materialDetail == null` return. And when the author profile arrives, the button is set to `GONE` or `VISIBLE`, right after its tag is set. I place that inside the profile callback because the button's text and tag are filled there too. That callback runs after `materialDetail` was assigned in the detail success, so the check sees the freshly loaded author.

Setting the visibility in both directions matters on reload. If the detail were reloaded for a different author, the button has to come back. If `getUid()` returns null, for example when nobody is signed in, `equals` gives false and the button stays visible, as it does now.

Several things stay the same. The post maps, the endpoints, the "type" values for follow and collect, the success updates and the error toasts do not change. Downloads keep counting every tap, because each tap really does start a download through `MaterDownProgressDialog`.

A like tapped before the first detail load is still posted. There is no loaded `supported` value to check yet, and the local count is only drawn once the detail exists anyway. After the reply the flag clears, so a second tap before the load would post again. I accept that, because the detail load brings the server's own count and like state.

One edge case on reload: the adapter is cleared and refilled with new entry objects, but the pending set only holds id strings. A reply for an old object still updates that old object and clears the key, so the set cannot get stuck. The existing comments need updating. The javadocs of `saveUpprot`, `saveAttention` and `saveCollect` get the new conditions, and I add two `java.util` imports for `HashSet` and `Set`.

A test through the existing helper that starts the screen with a "materialId" extra should check three things. First, after a successful like with `supported` true, a second call to `saveUpprot` posts nothing and the label still shows the count plus one. Second, two `saveCollect` calls on the same entry before any reply send one request, and the counter ends one higher, so 3 becomes 4. Third, when the loaded `user_id` matches the current uid, `attention_btn` is `GONE` and `saveAttention` sends nothing.

@@ -46,8 +46,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MaterialDetailActivity extends CBaseActivity {
 
@@ -124,6 +126,24 @@
 
     @ViewInject(R.id.borderScrollView)
     BorderScrollView borderScrollView;
+
+    /**
+     * True from the moment a like is posted until its reply arrives, so a second tap in between
+     * sends nothing.
+     */
+    boolean isSupportPosting = false;
+    /**
+     * True from the moment a follow change is posted until its reply arrives. The tag that decides
+     * the request type only changes on the reply, so a second tap in between would repeat the same
+     * request.
+     */
+    boolean isAttentionPosting = false;
+    /**
+     * Ids of attachments whose collect request is still waiting for a reply. Each entry is keyed
+     * by its id as text, the same way the id is posted, so taps on other attachments still go
+     * through.
+     */
+    Set<String> collectPostingIds = new HashSet<>();
 
     @Override
     protected void setView() {
@@ -265,6 +285,9 @@
                             attention_btn.setText("+关注");
                         }
                         attention_btn.setTag(object.attentioned);
+                        // The author cannot follow themselves, so the follow button is hidden on
+                        // the user's own material and shown again for anyone else's.
+                        attention_btn.setVisibility(isOwnMaterial() ? View.GONE : View.VISIBLE);
                         // The tag icon is hidden when the profile has no icon text, so no empty
                         // image takes up space.
                         if (!CommonUtil.isNullOrEmpty(object.user_material_tag_icon)) {
@@ -318,10 +341,20 @@
     }
 
     /**
-     * Posts the material id. Each successful reply adds one to the local like count and sets
-     * supported, and the change is drawn only if the detail has loaded.
+     * Posts the material id. Nothing is sent while an earlier like is still waiting for its reply,
+     * and once the loaded detail says supported a tap only shows a message. Each successful reply
+     * adds one to the local like count and sets supported, and the change is drawn only if the
+     * detail has loaded.
      */
     public void saveUpprot() {
+        if (isSupportPosting) {
+            return;
+        }
+        if (materialDetail != null && materialDetail.supported) {
+            showToastMsg("已经赞过了");
+            return;
+        }
+        isSupportPosting = true;
         String url = CUrl.saveSupportMaterial;
         Map<String, String> post = new HashMap<>();
         post.put("id", "" + materialId);
@@ -329,6 +362,7 @@
         postData(url, post, new PostResultListener<String>() {
             @Override
             public void success(CoreDomain coreDomain, String object) {
+                isSupportPosting = false;
                 closeProgressDialog();
                 if (materialDetail != null) {
                     materialDetail.suport += 1;
@@ -339,6 +373,7 @@
 
             @Override
             public void error(CoreDomain coreDomain, String message) {
+                isSupportPosting = false;
                 closeProgressDialog();
                 showToastMsg(message);
             }
@@ -347,13 +382,24 @@
     }
 
     /**
-     * Needs the loaded detail for the author id. The request sends type 1 only when the tag says
-     * the author is already followed; otherwise it sends no type.
+     * True when the loaded detail's author is the signed-in user, compared the same way as the
+     * avatar click does.
+     */
+    private boolean isOwnMaterial() {
+        return materialDetail != null && materialDetail.user_id != null
+                && materialDetail.user_id.equals(MessageNotifyTool.getUid());
+    }
+
+    /**
+     * Needs the loaded detail for the author id. Nothing is sent for the user's own material or
+     * while an earlier follow request is still waiting for its reply. The request sends type 1 only
+     * when the tag says the author is already followed; otherwise it sends no type.
      */
     public void saveAttention() {
-        if (materialDetail == null) {
+        if (materialDetail == null || isOwnMaterial() || isAttentionPosting) {
             return;
         }
+        isAttentionPosting = true;
         String url = CUrl.saveAttentionMaterialUser;
         Map<String, String> post = new HashMap<>();
         post.put("att_id", "" + materialDetail.user_id);
@@ -374,10 +420,12 @@
                     attention_btn.setText("+关注");
                 }
                 attention_btn.setTag(CommonUtil.null2Boolean(object));
+                isAttentionPosting = false;
             }
 
             @Override
             public void error(CoreDomain coreDomain, String message) {
+                isAttentionPosting = false;
                 showToastMsg(message);
             }
         });
@@ -387,9 +435,14 @@
     /**
      * Sends type 1 when the entry is already collected and 0 otherwise. The reply becomes the new
      * collected flag, and the collect counter moves by one in that direction; for example, 3
-     * becomes 4 when the reply is true.
+     * becomes 4 when the reply is true. A tap on an entry whose collect request is still waiting
+     * for its reply sends nothing, so the counter moves once per answered request.
      */
     private void saveCollect(final EXPMaterialAccessory data) {
+        final String pendingKey = "" + data.id;
+        if (!collectPostingIds.add(pendingKey)) {
+            return;
+        }
         String url = CUrl.saveCollectMaterialAccessory;
         Map<String, String> post = new HashMap<>();
         post.put("id", "" + data.id);
@@ -401,6 +454,7 @@
         postData(url, post, new PostResultListener<String>() {
             @Override
             public void success(CoreDomain coreDomain, String object) {
+                collectPostingIds.remove(pendingKey);
                 data.collected = CommonUtil.null2Boolean(object);
                 if (data.collected) {
                     data.collect = CommonUtil.null2Int(data.collect) + 1;
@@ -412,6 +466,7 @@
 
             @Override
             public void error(CoreDomain coreDomain, String message) {
+                collectPostingIds.remove(pendingKey);
                 showToastMsg(message);
             }
         });
